When a test suite names its component with a qualified name after "for" (for example "for x.y.Comp {") and has no matching import, the opener looks for a file literally named "x.y.Comp.arc" next to the test. It should resolve such names against the models root, the way imported components are resolved.

Today getComponentUnderTestPath has two branches. If strFileContent contains the component name followed by ";", it treats that as an import and builds the path from the models root plus the import's qualified name. Otherwise it assumes the model sits in the same folder as the test suite and appends strComponentName + ".arc" unchanged. getComponentUnderTestFileName returns whatever stands between " for " and "{", so a qualified name reaches the second branch with its dots intact.

Take /p/src/test/java/a/b/Suite with "package a.b;", "for x.y.Comp {" and no import. Right now the search for "x.y.Comp;" finds nothing, and the result is /p/src/main/models/a/b/x.y.Comp.arc, a file that never exists. The user just gets the warning dialog. With the new behaviour the same input gives /p/src/main/models/x/y/Comp.arc, because the package folders a/b are stripped to reach the models root and the dots become slashes. That is exactly the path an import of x.y.Comp would produce.

The import branch already computes the models root inline by matching the package declaration and removing one folder per segment. Copying that loop into a third branch would duplicate it, so I am moving it into a small private helper that both branches call. The helper reads strFileContent, so it has to run before the import branch truncates that field. The existing call site keeps that order, and the comment about it stays next to the call. The new branch only applies when no import matched and the name contains a dot. A simple name like "Comp" still resolves next to the test file. An import still wins over a qualified name in the for clause, because an import makes iIdx non-empty.

Edge cases: without a package declaration the root is just the test's folder, and the helper behaves exactly like the inlined loop did. An empty name has no dot and follows the old path. The method's javadoc describes only the two old cases, so it needs updating. Tests should cover three inputs: a qualified name with a package and no import, a simple name with no import (unchanged), and a qualified name that also has a matching import (import branch, unchanged).

@@ -107,10 +107,23 @@
 	}
 
 	/**
+	 * Strips one folder per segment of the test suite's package (read from strFileContent) from
+	 * strFolder, the folder of the test suite file, which gives the models root.
+	 */
+	private String getModelsRoot(String strFolder) {
+		java.util.regex.Matcher pack = java.util.regex.Pattern.compile("package\\s+([\\w.]+)\\s*;").matcher(strFileContent);
+		for (int n = pack.find() ? pack.group(1).split("\\.").length : 0; n > 0; n--) {
+			strFolder = strFolder.substring(0, strFolder.lastIndexOf('/'));
+		}
+		return strFolder;
+	}
+
+	/**
 	 * Builds the .arc path from the test suite's own path by replacing test/java with main/models.
-	 * Without an import ending in the component name, the model sits next to the test file. With
-	 * one, the models root is the file's folder minus one level per package segment, and the
-	 * import's qualified name is appended. Example: /p/src/test/java/a/b/Suite with package a.b
+	 * The models root is the file's folder minus one level per package segment. Without an import
+	 * ending in the component name, a qualified name such as x.y.Comp is resolved against the
+	 * models root, and a simple name sits next to the test file. With an import, the import's
+	 * qualified name is appended to the models root. Example: /p/src/test/java/a/b/Suite with package a.b
 	 * and import x.y.Comp; gives /p/src/main/models/x/y/Comp.arc.
 	 */
 	public String getComponentUnderTestPath(String strComponentName,
@@ -126,7 +139,12 @@
 		// delete after the last /
 		int iIndex = strFileInput.lastIndexOf("/");
 
-		if (iIdx.length == 0) {
+		if (iIdx.length == 0 && strComponentName.contains(".")) {
+			// no import statement, but a qualified name after for --> resolve it
+			// against the models root like an import
+			path = getModelsRoot(strFileInput.substring(0, iIndex)) + "/"
+					+ strComponentName.replace('.', '/') + ".arc";
+		} else if (iIdx.length == 0) {
 
 			// no import statement found --> component is in same directory as
 			// test file
@@ -135,12 +153,8 @@
 			path = strFileInput + strComponentName + ".arc";
 		} else {
 			// the models root: the folder of the test suite file without its package folders
-			String strRoot = strFileInput.substring(0, iIndex);
 			// The package is read here because truncating strFileContent below would remove it.
-			java.util.regex.Matcher pack = java.util.regex.Pattern.compile("package\\s+([\\w.]+)\\s*;").matcher(strFileContent);
-			for (int n = pack.find() ? pack.group(1).split("\\.").length : 0; n > 0; n--) {
-				strRoot = strRoot.substring(0, strRoot.lastIndexOf('/'));
-			}
+			String strRoot = getModelsRoot(strFileInput.substring(0, iIndex));
 
 			// get the import statement for the component
 			int iEndIdx = strFileContent.indexOf(";", iIdx[0]);
